Turning native push off on a phone only forgets the subscription locally: `disable` wipes the stored subscription id and never tells the server. The server keeps a live subscription for that device and member. The one place that does ask the server to drop a subscription, the race cleanup in `register2`, swallows any failure, so a failed request is forgotten.

Two things are wanted. First, the class should offer a way to switch push off that also withdraws the server subscription. Second, any server removal that cannot be sent should be remembered and retried later, as long as the same login is still active.

Today `disable` takes `LOCK`, reads `installationId`, clears the whole "native_push" preferences file, and writes back only the installation id, a fresh operation id and `enabled` = false. Everything that described the server subscription is gone after that commit: `subscriptionId`, plus the `memberId` and `generation` that `register2` writes next to it. No code in this class sends the server the subscription id the phone just stopped using. The server therefore has no signal that the subscription is dead.

The protocol already has a way to say it. In its error handler, `register2` posts `{"action": "disable", "id": ...}` to /api/notifications/native-push as the member, to undo a subscription created while push was being switched off. That is the only use of the action here. The request sits inside a `catch (Exception ignored)`, so a timeout or a 5xx leaves an orphaned subscription with no record of it anywhere.

I want one operation that turns push off locally and withdraws the stored subscription from the server. Failed withdrawals should survive and be retried. The existing `disable` keeps its exact behaviour for current callers: it still only changes local state, and it is still safe to call under `LOCK` the way the server task does. The new `unregister` is a separate entry point that performs network I/O, so it must run off the main thread, for example on `EXECUTOR`.

For durability, I record each pending server removal in a new preferences key, `pendingDrops`. It holds a JSON object that maps a subscription id to the `memberId` and `generation` that owned it. I keep the owner because `requestJson` takes the member id to act as. A removal can only be sent while that same member and session generation are still active. This follows the rule the existing cleanup already applies: after a logout or a user switch it does nothing. `disable` must let `pendingDrops` survive its `clear()`, just as it already does for `installationId`. Otherwise unregistering would erase the record it had just written.

`unregister` works as follows. Under `LOCK` it reads the stored subscription id and its owner, queues the removal, and calls `disable`. Intrinsic locks are reentrant, so calling `disable` while holding `LOCK` is fine. Once it is outside the lock, it calls `flushPendingDrops`. That ordering closes a race with an in-flight `register2`. Either the subscription was already stored, in which case it is queued here. Or it had not been stored yet, in which case `register2`'s third `checkIdentity` fails and its error handler sees `enabled` false and drops the new subscription.

`flushPendingDrops` takes a snapshot under `LOCK` and sends outside it, which matches how `register2` keeps HTTP out of the lock. The snapshot step throws away two kinds of entries. The first is one whose owner no longer matches the current session, since nobody can authenticate as that member any more. The second is one whose id equals the live `subscriptionId` while `enabled` is true. That second check matters if the server reuses subscription ids per installation. A re-enable can then store the same id that an earlier, failed drop still names, and flushing that entry would kill the live subscription.

For the same reason, `register2`'s store step removes the freshly stored id from `pendingDrops` in the same commit that writes `subscriptionId`, `memberId` and `generation`. Before each send, `flushPendingDrops` also checks again under `LOCK` that the entry is still pending. The method returns true only when every sendable entry was accepted by the server.

`register2` calls the flush near its start, after the configuration and permission checks and before any subscribe. Dropping old ids before creating a new one is the safer order. I ignore the result there, because a failed retry must not block registration; the entry simply stays queued. This is the retry path I can wire up within this class. Whether the background worker should also flush is something I would still have to check in the worker itself.

I also rewrite the error handler in `register2` to use the shared pieces. It queues the id under `LOCK`, sends the drop, and forgets the entry only on success. The conditions stay the same: `enabled` false, same generation, same member. Where it used `response.getString("id")` inside a swallowing try, it now uses `optString` and skips an empty id. The outcome is the same: with no id there is nothing to drop. The original `ApiException` is still rethrown unchanged, so callers of `register2` see the same 409.

Here is a worked example. The phone stores subscriptionId "s1" with memberId "m1" and generation "g1", and the session is still m1/g1. Today `disable` leaves only the installation id, a new operation and `enabled` false, and the server still holds s1. Under the new code, `unregister` first writes pendingDrops = {"s1":{"memberId":"m1","generation":"g1"}}. Then `disable` clears the file but keeps that value. The flush posts action "disable" with id "s1" as m1. On success the entry is removed, pendingDrops becomes "{}", and the call returns true. If the post fails, the entry stays and the method returns false. The next `register2` or `unregister` by m1 in the same generation sends it again.

A second example: the session later switches to member "m2". The flush sees that the owner m1 differs, discards the entry and sends nothing. That matches today's decision to skip cleanup after a user switch.

Malformed stored JSON is treated as an empty set, because an unreadable record cannot be retried safely. `queueDrop` ignores an empty id or an empty member. An empty id is what `unregister` sees when nothing was ever stored.

Tests should pin down several behaviours. `disable` keeps `pendingDrops` and `installationId` and clears everything else. `unregister` with a stored subscription sends exactly one disable request for that id and leaves no pending entry on success. A failing request leaves the entry in place and makes the call return false. Entries for another member or generation are discarded without a request. A pending id equal to the live subscription is never sent. The `register2` store step removes a matching pending id. `register2` still throws its original 409 when the drop in its handler fails.

The disable comment says that only the installation id survives, and the class comment says that `LOCK` serialises "the two" methods. Both statements become false, so I correct them. I also need `ArrayList` and `Iterator` imports.

@@ -2,7 +2,11 @@
  * Keeps native push state in the "native_push" preferences and ties it to Firebase Messaging,
  * background work tagged "native-push" and the server's /api/notifications/native-push endpoint.
  * register2 subscribes the device and stores the returned subscription id. disable clears the
- * state and rotates the operation id. LOCK serialises preference updates between the two.
+ * state and rotates the operation id. unregister does the same and also asks the server to drop
+ * the stored subscription. A server drop that cannot be sent is kept under "pendingDrops" together
+ * with the member and generation that owned it, and flushPendingDrops retries it while that same
+ * login is active; register2 runs it before subscribing. LOCK serialises preference updates
+ * between all of them.
  * register2 and PushSetupTask capture the member id, session generation and operation id, then
  * check them again with checkIdentity after each slow step. As a result, work that outlives a
  * logout, a user switch or a disable fails with 409 instead of storing stale data.
@@ -19,6 +23,8 @@
 
 import app.tasks.MultiTaskRunnable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,18 +50,20 @@
 	public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Only installationId survives the clear, so a later enable reuses the same installation id.
-	 * The fresh random operation id makes every checkIdentity started with the old id fail. With
-	 * enabled set to false, register2's error handler will ask the server to drop a subscription
-	 * created meanwhile.
+	 * Only installationId and pendingDrops survive the clear, so a later enable reuses the same
+	 * installation id and queued server drops are not lost. The fresh random operation id makes
+	 * every checkIdentity started with the old id fail. With enabled set to false, register2's
+	 * error handler will ask the server to drop a subscription created meanwhile, and queue it if
+	 * that request fails. This only changes local state; unregister also tells the server.
 	 */
 	public static void disable(Context context) {
 		synchronized (LOCK) {
 			SharedPreferences prefs = getPrefs(context);
 			String installationId = prefs.getString("installationId", "");
+			String pendingDrops = prefs.getString("pendingDrops", "");
 			Context appContext = context.getApplicationContext();
 			SharedPreferences nativePrefs = appContext.getSharedPreferences("native_push", 0);
-			nativePrefs.edit().clear().putString("installationId", installationId).putString("operation", UUID.randomUUID().toString()).putBoolean("enabled", false).commit();
+			nativePrefs.edit().clear().putString("installationId", installationId).putString("pendingDrops", pendingDrops).putString("operation", UUID.randomUUID().toString()).putBoolean("enabled", false).commit();
 			new z.u_2(context).b.cancelAll();
 			t0.q_2 workManager = t0.q_2.e0(context);
 			s0.k_2 workSpecDao = workManager.j.m;
@@ -75,6 +83,26 @@
 				FirebaseMessaging.c().g(false);
 			}
 		}
+	}
+
+	/**
+	 * Turns push off like disable and asks the server to drop the subscription stored on this
+	 * phone. The drop is queued before the local state is cleared, so a failed request is retried
+	 * by a later flushPendingDrops. Performs network I/O: call it off the main thread, for example
+	 * on EXECUTOR. Returns true when no queued drop for the current login is left over.
+	 */
+	public static boolean unregister(Context context, ApiClient apiClient) {
+		synchronized (LOCK) {
+			SharedPreferences prefs = getPrefs(context);
+			String subscriptionId = prefs.getString("subscriptionId", "");
+			// memberId and generation were committed together with subscriptionId, so they name
+			// the login that owns it.
+			String ownerMember = prefs.getString("memberId", "");
+			String ownerGeneration = prefs.getString("generation", "");
+			queueDrop(context, subscriptionId, ownerMember, ownerGeneration);
+			disable(context);
+		}
+		return flushPendingDrops(context, apiClient);
 	}
 
 	public static void ensureChannel(Context context) {
@@ -181,6 +209,109 @@
 		return prefs;
 	}
 
+	private static JSONObject readPendingDrops(SharedPreferences prefs) {
+		String raw = prefs.getString("pendingDrops", "");
+		if (raw.isEmpty()) return new JSONObject();
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException ex) {
+			// An unreadable record cannot be retried safely; start again from an empty set.
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Remembers that the server should drop subscriptionId on behalf of memberId. Callers hold
+	 * LOCK. Nothing is queued without an id or an owner.
+	 */
+	private static void queueDrop(Context context, String subscriptionId, String memberId, String generation) {
+		if (subscriptionId.isEmpty() || memberId.isEmpty()) return;
+		SharedPreferences prefs = getPrefs(context);
+		JSONObject pending = readPendingDrops(prefs);
+		JSONObject owner = new JSONObject();
+		try {
+			owner.put("memberId", memberId);
+			owner.put("generation", generation);
+			pending.put(subscriptionId, owner);
+		} catch (JSONException ex) {
+			return;
+		}
+		prefs.edit().putString("pendingDrops", pending.toString()).commit();
+	}
+
+	private static void forgetDrop(Context context, String subscriptionId) {
+		synchronized (LOCK) {
+			SharedPreferences prefs = getPrefs(context);
+			JSONObject pending = readPendingDrops(prefs);
+			pending.remove(subscriptionId);
+			prefs.edit().putString("pendingDrops", pending.toString()).commit();
+		}
+	}
+
+	private static boolean sendDrop(ApiClient apiClient, String subscriptionId, String memberId) {
+		try {
+			Object[] cancelArgs = {"action", "disable", "id", subscriptionId};
+			JSONObject cancelBody = UiUtils.jsonOf(cancelArgs);
+			apiClient.requestJson("POST", "/api/notifications/native-push", cancelBody, memberId);
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends every queued server drop that belongs to the current member and session generation.
+	 * Drops owned by another login are discarded, as nobody can act for that member any more, and
+	 * so is a drop naming the live subscription while push is enabled. Requests run outside LOCK.
+	 * Returns true when every sendable drop was accepted; failed ones stay queued.
+	 */
+	public static boolean flushPendingDrops(Context context, ApiClient apiClient) {
+		SessionStore sessions = new SessionStore(context);
+		String currentMember = sessions.memberId();
+		String currentGeneration = sessions.loadSession().c;
+		List<String> toSend = new ArrayList<>();
+		synchronized (LOCK) {
+			SharedPreferences prefs = getPrefs(context);
+			JSONObject pending = readPendingDrops(prefs);
+			String liveId = prefs.getBoolean("enabled", false) ? prefs.getString("subscriptionId", "") : "";
+			List<String> forget = new ArrayList<>();
+			Iterator<String> ids = pending.keys();
+			while (ids.hasNext()) {
+				String id = ids.next();
+				JSONObject owner = pending.optJSONObject(id);
+				boolean sameSession = owner != null && !currentMember.isEmpty()
+						&& currentMember.equals(owner.optString("memberId"))
+						&& owner.optString("generation").equals(currentGeneration);
+				if (!sameSession || id.equals(liveId)) {
+					forget.add(id);
+				} else {
+					toSend.add(id);
+				}
+			}
+			if (!forget.isEmpty()) {
+				for (String id : forget) {
+					pending.remove(id);
+				}
+				prefs.edit().putString("pendingDrops", pending.toString()).commit();
+			}
+		}
+		boolean allDropped = true;
+		for (String id : toSend) {
+			boolean stillPending;
+			synchronized (LOCK) {
+				// register2 may have stored this id as the live subscription since the snapshot.
+				stillPending = readPendingDrops(getPrefs(context)).has(id);
+			}
+			if (!stillPending) continue;
+			if (sendDrop(apiClient, id, currentMember)) {
+				forgetDrop(context, id);
+			} else {
+				allDropped = false;
+			}
+		}
+		return allDropped;
+	}
+
 	/**
 	 * Fails if memberId is empty, the stored generation or member differs from the captured value,
 	 * the operation id has been rotated by disable, or enabled is false. Callers must capture
@@ -213,6 +344,9 @@
 		if (notConfigured) throw new ApiException(503, "FIREBASE_CONFIG", "Системные уведомления ещё не настроены.");
 		boolean cannotNotify = !canNotify(context);
 		if (cannotNotify) throw new ApiException(403, "PUSH_PERMISSION", "Разрешите уведомления в настройках Android.");
+		// Old subscriptions are dropped before a new one is created. A failure here must not
+		// block registration; the drops simply stay queued.
+		flushPendingDrops(context, apiClient);
 		SessionStore sessions = new SessionStore(context);
 		String memberId = sessions.memberId();
 		SessionData data = sessions.loadSession();
@@ -274,9 +408,13 @@
 				Context appContext3 = context.getApplicationContext();
 				SharedPreferences prefs3 = appContext3.getSharedPreferences("native_push", 0);
 				String subscriptionId = response.getString("id");
+				// A queued drop naming the id the server just handed back must never be sent, or
+				// it would remove the live subscription.
+				JSONObject pending = readPendingDrops(prefs3);
+				pending.remove(subscriptionId);
 				// Subscription id, member and generation are written in one commit so they always
 				// describe the same subscription.
-				prefs3.edit().putString("subscriptionId", subscriptionId).putString("memberId", memberId).putString("generation", generation).commit();
+				prefs3.edit().putString("subscriptionId", subscriptionId).putString("memberId", memberId).putString("generation", generation).putString("pendingDrops", pending.toString()).commit();
 			}
 		} catch (ApiException ex) {
 			// Push was switched off meanwhile for the same user: drop the new server subscription
@@ -284,8 +422,9 @@
 			SharedPreferences prefs4 = appContext4.getSharedPreferences("native_push", 0);
 			boolean enabled = prefs4.getBoolean("enabled", false);
 			// Cleanup runs only when push is now disabled and the same member and generation are
-			// still active; after a logout or user switch it is skipped. Errors from the disable
-			// request are swallowed, so the original 409 is always what the caller receives.
+			// still active; after a logout or user switch it is skipped. The drop is queued first
+			// and forgotten only once the server accepts it, so a failed request is retried by a
+			// later flushPendingDrops. The original 409 is always what the caller receives.
 			if (!enabled) {
 				SessionData newData = sessions.loadSession();
 				String newGeneration = newData.c;
@@ -294,12 +433,14 @@
 					String newMemberId = sessions.memberId();
 					boolean memberSame = memberId.equals(newMemberId);
 					if (memberSame) {
-						try {
-							String id = response.getString("id");
-							Object[] cancelArgs = {"action", "disable", "id", id};
-							JSONObject cancelBody = UiUtils.jsonOf(cancelArgs);
-							apiClient.requestJson("POST", "/api/notifications/native-push", cancelBody, memberId);
-						} catch (Exception ignored) {
+						String id = response.optString("id");
+						if (!id.isEmpty()) {
+							synchronized (LOCK) {
+								queueDrop(context, id, memberId, generation);
+							}
+							if (sendDrop(apiClient, id, memberId)) {
+								forgetDrop(context, id);
+							}
 						}
 					}
 				}
